The progress bitmap only looks right when the drawable is about 300 pixels square. The text size, ring diameter and stroke width are fixed pixel values, so on a smaller drawable the ring runs past the edges and is clipped, and on a larger one the indicator looks tiny. A drawable with no intrinsic size (it reports -1) makes bitmap creation fail outright. The indicator should scale with the drawable, keeping today's look at 300 pixels. Drawables without a size should get a sensible default square instead of throwing.

Today drawProgressBitmap sizes the bitmap from the drawable's intrinsic width and height, then draws everything in absolute pixels. The percent text is 80 pixels, the stroke is 30, and the oval is 220 wide. The oval's left and top come from (w - ovalWidth) / 2 in int arithmetic. The existing comments already admit two weak spots: createBitmap rejects the -1 size that unsized drawables report, and a drawable smaller than 220 gives a negative left, so the ring gets clipped. Both come from the same root. The geometry ignores the size it is drawn into.

For a 150 by 150 drawable, the current lines give left = (150 - 220) / 2 = -35 with integer division. The oval spans -35 to 185, so nearly all of the ring and its stroke fall outside the bitmap. The 80-pixel digits also crowd the space. For a 300 by 100 drawable, top becomes -60, so the ring is cut off at the top and bottom. For a ColorDrawable-like source with no size, Bitmap.createBitmap(-1, -1, ...) throws, and the caller never gets a bitmap.

The fix I want is proportional. I keep the three magic numbers as named constants, TEXT_SIZE, STROKE_WIDTH and OVAL_WIDTH, all expressed for a REFERENCE_SIZE of 300. Then I multiply each by scale = min(w, h) / REFERENCE_SIZE. Using the smaller side guarantees the ring fits in both directions: its outer edge sits at half of OVAL_WIDTH plus half of STROKE_WIDTH, which is 125 of 150 half-extent. It also keeps the circle round rather than stretching it into an ellipse. I considered scaling by width and height separately, but that turns the ring into an oval and the text has only one size anyway. I also considered clamping to a minimum size. That still clips on small drawables, so I dropped it.

At w = h = 300 the scale is exactly 1. Text is 80, stroke 30, oval 220, and left = (300 - 220) / 2.0f = 40, so the oval spans 40 to 260 as before. The output for the reference size is therefore unchanged. For 150 by 150 the scale is 0.5: text 40, stroke 15, oval 110, left 20, so the ring spans 20 to 130 and its stroke stays between 12.5 and 137.5. For 300 by 100 the scale is one third. The oval is about 73.3 wide with top about 13.3, and the stroke's outer edge at about 8.3 stays inside.

Centring moves to float division. With scaled sizes the oval width is usually fractional, and int division would truncate. For odd sizes this shifts the ring by up to half a pixel, which is a correction rather than a regression. I leave the drawText x position and the sweep computation alone. The sweep is still 360 * percent / 100 in int arithmetic, so 100 still closes the ring, and the comment there stays true.

For unsized drawables I substitute a DEFAULT_SIZE of 300 for any side that is zero or negative. The drawable is then bounded to that square and painted into it, and the indicator comes out at its reference look. I handle each side independently, so a drawable that reports only a width keeps that width. Zero is included because createBitmap rejects it as well. This is the one change a caller can observe beyond appearance: such a drawable used to throw and now yields a bitmap. The caller passes a resource drawable and probably expects a bitmap every time, so this only helps.

The comments must follow. The header claims a 220-pixel ring, and the createBitmap note and the integer-division note both describe behaviour that no longer holds, so I rewrite all three. setStrokeWidth and setTextSize already take floats, so switching strokeWidth and ovalWidth to float needs no new imports. Math.min is in the standard library.

A test should pin three things. A 300-pixel drawable must produce the same bitmap as today. A 150-pixel drawable must keep all non-transparent ring pixels inside the bounds, with the ring touching neither edge. A drawable reporting -1 for both sizes must return a 300 by 300 bitmap instead of throwing. A non-square case such as 300 by 100 is worth checking too, since the ring must be centred and must fit the short side.

@@ -1,7 +1,8 @@
 /*
- * Renders a loading indicator. A drawable is painted at its intrinsic size, the percent is drawn
- * as centred grey text, and a 220-pixel ring shows a red arc that grows with the percent over a
- * full grey circle.
+ * Renders a loading indicator. A drawable is painted at its intrinsic size (or a 300-pixel side
+ * where it has none), the percent is drawn as centred grey text, and a ring shows a red arc that
+ * grows with the percent over a full grey circle. Text size, ring diameter and stroke width scale
+ * with the smaller side of the bitmap and match 80, 220 and 30 pixels at 300.
  */
 package com.seltanix.view.widget.imagecachev2;
 
@@ -14,11 +15,27 @@
 import android.graphics.drawable.Drawable;
 
 class UILGraphics {
+    // Indicator proportions are given for a REFERENCE_SIZE square and scaled to the drawable.
+    private static final float REFERENCE_SIZE = 300f;
+    private static final int DEFAULT_SIZE = 300;
+    private static final float TEXT_SIZE = 80f;
+    private static final float STROKE_WIDTH = 30f;
+    private static final float OVAL_WIDTH = 220f;
+
     public static Bitmap drawProgressBitmap(Drawable db, int percent) {
         int w = db.getIntrinsicWidth();
         int h = db.getIntrinsicHeight();
-        // A non-opaque drawable gets ARGB_8888 so transparency is kept. createBitmap rejects the
-        // -1 intrinsic size that drawables without a size report.
+        // Drawables without a size report -1, which createBitmap rejects, so such a side falls
+        // back to DEFAULT_SIZE.
+        if (w <= 0) {
+            w = DEFAULT_SIZE;
+        }
+        if (h <= 0) {
+            h = DEFAULT_SIZE;
+        }
+        // All indicator dimensions follow the smaller side so the ring always fits.
+        float scale = Math.min(w, h) / REFERENCE_SIZE;
+        // A non-opaque drawable gets ARGB_8888 so transparency is kept.
         Bitmap bm = Bitmap.createBitmap(w, h, db.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
@@ -31,7 +48,7 @@
         numPaint.setAntiAlias(true);
         numPaint.setColor(0xFF888888);
         numPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        numPaint.setTextSize(80);
+        numPaint.setTextSize(TEXT_SIZE * scale);
         numPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = numPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -44,14 +61,14 @@
         Paint finishedLine = new Paint();
         finishedLine.setAntiAlias(true);
         finishedLine.setStyle(Paint.Style.STROKE);
-        int strokeWidth = 30;
-        int ovalWidth = 220;
+        float strokeWidth = STROKE_WIDTH * scale;
+        float ovalWidth = OVAL_WIDTH * scale;
         int uncoverCircleColor = 0xFF888888;
         int coverCircleColor = 0xFFE51400;
-        // This uses integer division: for w = h = 300 the oval spans 40 to 260. A drawable smaller
-        // than 220 gives a negative left, and the ring is clipped.
-        float left = (w - ovalWidth) / 2 ;
-        float top = (h - ovalWidth) / 2 ;
+        // The oval is centred in float arithmetic: for w = h = 300 it spans 40 to 260, and for a
+        // 150-pixel drawable it is 110 wide and spans 20 to 130, stroke included inside the bitmap.
+        float left = (w - ovalWidth) / 2.0f;
+        float top = (h - ovalWidth) / 2.0f;
         float right = left + ovalWidth ;
         float bottom = top + ovalWidth ;
         final RectF oval = new RectF(left, top, right, bottom);
